Several tests in the category and offers suite wait only until a list has an adapter attached, then immediately assert exact row counts or tap rows. If a screen attaches its adapter before the server's data arrives, the wait ends at once and the test reads an empty or half-filled list. That makes the tests timing-dependent and gives misleading failures. When a requested row does not exist, the failure is a bare NullPointerException. The tests should wait until a list actually holds rows before reading it, and should fail with a clear message when a row is missing.

The test class drives the category browser and the offers screens, and nearly everything it checks lives in a RecyclerView that fills from the local test server. Two waiting styles are mixed. The `products` helper waits until `rv.getAdapter().getItemCount() > 0`, and its comment says why: products load from the server after setup, so callers must not read rows before that. The categories and offers waits use a weaker condition: `cats.getAdapter() != null && icons.getAdapter() != null`, `icons.getAdapter() != null`, and twice `offers.getAdapter() != null`.

An attached adapter is not the same as a loaded list. Many screens set an empty adapter in `onCreate` and fill it when the response arrives, and these screens may well do that. If so, each of those waits returns on the first poll. The next line then asserts an exact count or taps a row. `assertEquals(4, cats.getAdapter().getItemCount())` and `assertEquals(5, offers.getAdapter().getItemCount())` would see 0. `row(icons, 2).performClick()` would ask for a row that does not exist yet. Whether a test passes would then depend on how fast the server answers, not on what the screen does.

Take the offers tab as an example. Suppose `CategoriesOffersActivity` attaches its offers adapter while the request is still in flight. Today the "offers" wait succeeds immediately and the test fails with "expected:<5> but was:<0>", or it passes when the response happens to land first. With the stronger condition the wait keeps polling until the adapter reports at least one row. The exact assertion of 5 then runs against the loaded data and means what it says.

The fix is a single wait on the same terms as `products`: an adapter is present and it holds at least one item. I will write it once as a small static helper that takes a label and the RecyclerView and returns the list, so it can be chained. `products` then becomes a call to it with the label "offer products". Its behaviour does not change, except that it also tolerates a null adapter while it waits instead of throwing inside the predicate. The categories test waits on `cats` and `icons` separately, so a timeout says which list never loaded. The icon test gets the same two waits. Tapping an icon replaces the category rows, so the category tree should be in place before the tap, not just the icons. Both offers-tab waits use the helper too.

I considered inlining `getItemCount() > 0` at each call site. That repeats the adapter-null guard four times and invites the same drift that produced the weak waits. I also considered waiting for the exact expected count, such as 4 categories or 5 offers. That would turn a wrong count into a timeout instead of a clean assertion message, and it would duplicate the number the assertion already checks. "At least one row" is the right readiness signal. The exact assertion that follows then remains a real check.

A wait on "at least one" assumes the response fills the adapter in one step. If a list filled row by row, the count could be read midway. Nothing in these tests suggests incremental fills, and the `products` helper already rests on the same assumption, so I keep one consistent rule.

The second half of the problem is how `row` fails. It calls `findViewHolderForAdapterPosition(i).itemView`, and its own comment admits that a position that is not laid out gives a NullPointerException. If the requested position is outside the adapter, the same NullPointerException comes out with no hint that the list was simply too short or still empty. I will make `row` first read the adapter's count, treating a null adapter as 0. If `i` is negative or not below that count, `row` throws an AssertionError naming the position and the count. For instance, `row(icons, 2)` on a list of 0 fails with "no row 2 in a list of 0" instead of a stack trace into RecyclerView internals. In-range positions keep the old path unchanged: scroll, measure, lay out, and look up the holder. The remark about a null holder stays true for a position that is in range but still not laid out, so that comment stays.

I must check that this range check cannot break waits that call `row` inside their predicates. The "sorted" predicate checks `getItemCount() > 0` before `row(list, 0)`. The "page 2" predicate checks `getItemCount() == 7` before `row(list, 6)`. The "icon image" predicate calls `row(icons, 0)`, and with the new wait the icons list is known to hold rows before that predicate runs. So the new AssertionError is never reached from inside a predicate. Any retry behaviour of `TestServer.waitUntil` on exceptions from predicates, which probably exists in some form, is not disturbed.

The refusals test has a related weak spot. It scans the bundle products for a title starting with "Chronograph" and keeps the last match in `watch`, which starts at -1. The comment says plainly that if nothing matches, `row` fails later when it is used. Today that failure is probably the null holder lookup for position -1, a NullPointerException. With the new range check it would become "no row -1 in a list of N", which is better but still points at the wrong line. I will add an assertion directly after the loop that `watch >= 0`, with a message naming the row count. I will also fix the comment so it says the test stops there when no such product is listed. This sharpens the test and loosens nothing. The wishlist refusal still runs against the same row when the product is present.

Nothing else in the flow changes. The exact counts of 4, 3, 2, 5, 6 and 7 stay asserted. The intents, extras and titles are checked as before. The `fromDrawer` helper and the privacy-policy test do not wait on server lists, so they need no change. The `Constants.SORT_FILTER_OFFERS` reset in setup stays as it is.

For the categories flow, the new lines wait until `cats` has rows and then until `icons` has rows. They then assert 4 and 4, wait for the decoded icon bitmap, and tap "Electronics". The swap to 3 children happens on the tap itself, as the existing assertion right after `performClick` already assumes, so no extra wait belongs there. The icon flow now waits on both lists, taps icon 2, and checks "Kitchen Appliances" and a count of 2 as before. Tapping "all categories" brings back the 4 top-level rows.

What these tests should pin down afterwards is that every count or row read follows a wait proving the list holds data. A short or empty list should report itself by position and size instead of through a NullPointerException. The refusal flow should fail at the search for its product when that product is missing, not one call later.

@@ -63,6 +63,10 @@
 
     /** Lays the list out at its size and gives the row at position i. */
     private static View row(RecyclerView rv, int i) {
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // A position outside the adapter can never be laid out, so this fails with the position and
+        // the count instead of the NullPointerException below.
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + " in a list of " + n);
         rv.scrollToPosition(i);
         // Before the first layout, the width and height are 0, so this falls back to 1080x1920; an
         // exact measure then gives the rows a real area to bind into.
@@ -119,12 +123,20 @@
                 new Intent().putExtra("DATA", data).putExtra("title", "T").putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Waits until the list has an adapter holding at least one row. An attached adapter alone may
+     * still be empty while the server's response is on its way, so counts and rows are read only
+     * after this.
+     */
+    private static RecyclerView loaded(String what, RecyclerView rv) {
+        TestServer.waitUntil(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
     private static RecyclerView products(OffersActivity a) {
-        RecyclerView rv = a.findViewById(R.id.offers_recycler);
         // Products load from the server after setup, so this waits until the adapter holds at
         // least one before callers read rows.
-        TestServer.waitUntil("offer products", () -> rv.getAdapter().getItemCount() > 0);
-        return rv;
+        return loaded("offer products", a.findViewById(R.id.offers_recycler));
     }
 
     private static void signIn() {
@@ -152,7 +164,8 @@
         assertEquals(0, intent.getIntExtra("index", -1));
         CategoriesOffersActivity a = Robolectric.buildActivity(CategoriesOffersActivity.class, intent).setup().get();
         RecyclerView cats = a.findViewById(R.id.categories_recycler_view), icons = a.findViewById(R.id.icons_recycler_view);
-        TestServer.waitUntil("categories and icons", () -> cats.getAdapter() != null && icons.getAdapter() != null);
+        loaded("categories", cats);
+        loaded("icons", icons);
         // The server's tree has four top-level categories, and each has an icon.
         assertEquals(4, cats.getAdapter().getItemCount());
         assertEquals(4, icons.getAdapter().getItemCount());
@@ -180,7 +193,9 @@
     public void iconOpensSubCategoriesAndAllCategoriesGoesBack() {
         CategoriesOffersActivity a = Robolectric.buildActivity(CategoriesOffersActivity.class, new Intent().putExtra("index", 0)).setup().get();
         RecyclerView cats = a.findViewById(R.id.categories_recycler_view), icons = a.findViewById(R.id.icons_recycler_view);
-        TestServer.waitUntil("icons", () -> icons.getAdapter() != null);
+        // The icon tap replaces the category rows, so the tree must be loaded as well as the icons.
+        loaded("categories", cats);
+        loaded("icons", icons);
         // Icon 2 jumps straight to that category's children: two rows, starting with Kitchen
         // Appliances.
         row(icons, 2).performClick();
@@ -199,7 +214,7 @@
         // The offers drawer entry opens the same activity on pager page 1.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.categories_offers_view_pager)).getCurrentItem());
         RecyclerView offers = a.findViewById(R.id.offers_recycler_view);
-        TestServer.waitUntil("offers", () -> offers.getAdapter() != null);
+        loaded("offers", offers);
         assertEquals(5, offers.getAdapter().getItemCount());
         View clearance = row(offers, 1);
         assertEquals("Clearance", text(clearance, R.id.offer_title_text_view));
@@ -271,8 +286,9 @@
         RecyclerView list = products(bundles);
         int watch = -1;
         // Keeps the last row whose title starts with Chronograph; if there is none, watch stays -1
-        // and row fails when it is used.
+        // and the test stops here rather than at the wishlist tap.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (text(row(list, i), R.id.productTitle).startsWith("Chronograph")) watch = i;
+        assertTrue("no Chronograph product among " + list.getAdapter().getItemCount() + " rows", watch >= 0);
         row(list, 0).findViewById(R.id.buttonLayout_buy).performClick();
         // No session exists yet, so the buy tap leads to the login screen instead of the cart.
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(bundles).getNextStartedActivity().getComponent().getClassName());
@@ -284,7 +300,7 @@
         // bundle offers open as BP; tech mania goes back to the home offers
         CategoriesOffersActivity a = Robolectric.buildActivity(CategoriesOffersActivity.class, new Intent().putExtra("index", 1)).setup().get();
         RecyclerView offers = a.findViewById(R.id.offers_recycler_view);
-        TestServer.waitUntil("offers", () -> offers.getAdapter() != null);
+        loaded("offers", offers);
         // Offer row 2 is the bundle offer and opens with type BP; row 3 finishes this activity
         // instead of starting one.
         row(offers, 2).performClick();
